Transforming a point in place and transforming one point into another spell out the same homogeneous calculation twice, each with a lengthy element-by-element setup. Keep that calculation in one short place so the two cannot drift apart, with every result and exception unchanged.

transformPoint builds a 4×1 array from pt with 1 in the last slot, multiplies by it, reads the first column of the result into res and writes three components back to pt. transformPointTo starts from the same kind of column, filled from src, and differs only in writing to dst. The rule that w is 1 on the way in and ignored on the way out is therefore held in two places, and a correction to one can easily miss the other.

The simplest cure is for transformPoint to call transformPointTo with pt as both arguments. The comment in transformPointTo already promises that src and dst may be the same point, because src is copied into vec before dst is written. A private helper returning the res array would also work, but it adds a third method for something the two-argument form already covers. The promise now has a dependant inside the class, so I say so in that comment. While there, I write the column as an array initializer: four rows of one element each, the same shape and values as the separate assignments.

Take a quarter turn about the z axis and the point (1, 2, 3). Today transformPoint fills vec with 1, 2, 3, 1, and res begins with -2, 1, 3, which land in pt. Afterwards src.x, src.y and src.z supply the same 1, 2, 3, and the same three values land in pt through dst. Had dst.x been written before src was read, y would come out as -2 instead of 1, which is why the copy has to stay first.

A matrix without four columns still throws, and pt is still untouched then, since the product comes before any write. The sweep mesh builder calls transformPoint on its points and discards nothing, as the method stays void with the same signature. A test should compare both methods on a matrix with rotation and translation, and pass one point as both src and dst.

@@ -180,12 +180,8 @@
     public final void transformPointTo(Point3 src, Point3 dst) {
         // src is copied into vec before dst is written, so src and dst may be the same point. The
         // fourth result component is dropped without dividing by it, and a matrix without four
-        // columns throws.
-        float[][] vec = new float[4][1];
-        vec[0][0] = src.x;
-        vec[1][0] = src.y;
-        vec[2][0] = src.z;
-        vec[3][0] = 1f;
+        // columns throws. transformPoint relies on the copy: it passes one point as both.
+        float[][] vec = {{src.x}, {src.y}, {src.z}, {1f}};
 
         Matrix result = multiply(new Matrix(vec));
         float[] res = new float[4];
@@ -197,19 +193,7 @@
     }
 
     public final void transformPoint(Point3 pt) {
-        float[][] vec = new float[4][1];
-        vec[0][0] = pt.x;
-        vec[1][0] = pt.y;
-        vec[2][0] = pt.z;
-        vec[3][0] = 1f;
-
-        Matrix result = multiply(new Matrix(vec));
-        float[] res = new float[4];
-        result.getColumn(0, res);
-
-        pt.x = res[0];
-        pt.y = res[1];
-        pt.z = res[2];
+        transformPointTo(pt, pt);
     }
 
     public final void getRow(int row, float[] data) {
